Once the guide is on screen, giving it a different app icon or name only stores the value: a new icon gets no size and nothing asks for a redraw. Let the displayed app be swapped at any time, with empty values falling back to the application's own.

Both setters are plain field assignments. setAppName stores the text, setAppIcon stores the drawable, and neither does anything further. The icon only gets its bounds in updateDrawableBounds, whose comment says that onSizeChanged is its sole caller and that it serves whatever icon is present at that moment. An icon handed over later misses that moment, and a freshly created drawable has an empty rectangle, so it most likely paints nothing. The label or icon fallback is skipped in the same way for a late null or empty value.

I want the setters to run the same preparation again when the view already has a size, then request a redraw. Reusing updateDrawableBounds keeps the fallback and the sizing in one place. Setting the bounds inside setAppIcon alone would duplicate the geometry and still leave an empty name without its fallback. Preparing the icon on every draw would also work, but it repeats the work each frame for something that changes rarely.

Calls made before the view is measured should stay simple assignments, because the defaults would otherwise be loaded too early, for instance for an icon the caller is about to supply. A viewWidth of zero marks that state. Using postInvalidate means the redraw request does not depend on the calling thread, and it matters once the animation has stopped producing frames. One consequence for callers is that bounds they put on a late icon themselves are now replaced by the view's own.

Take a measured view and a new drawable with bounds (0, 0, 0, 0). Today setAppIcon leaves that rectangle as it is; afterwards the drawable gets the row's icon bounds. Likewise setAppName("") leaves an empty name today, and afterwards appName becomes the application's label. A test should pin down both, plus setAppIcon(null) restoring a default icon, and that an unmeasured view keeps exactly what it is given, including null.

@@ -87,8 +87,8 @@
 
     /**
      * Falls back to the application's own label and icon when neither the attributes nor the
-     * setters supplied one. Only onSizeChanged calls this, so bounds are set for whatever icon is
-     * present at that moment.
+     * setters supplied one, and sets the bounds of the icon present at that moment. onSizeChanged
+     * calls this, and so do the setters once the view has been measured.
      */
     public final void updateDrawableBounds() {
 
@@ -413,10 +413,23 @@
 
     public void setAppName(CharSequence appName) {
         this.appName = appName;
+        refreshAppInfo();
     }
 
     public void setAppIcon(Drawable appIconDrawable) {
         this.appIconDrawable = appIconDrawable;
+        refreshAppInfo();
+    }
+
+    /**
+     * Lets the displayed app be swapped while the guide is on screen. viewWidth is 0 until the
+     * view is measured, and before that onSizeChanged is still to come and does this work.
+     */
+    private void refreshAppInfo() {
+        if (viewWidth > 0) {
+            updateDrawableBounds();
+            postInvalidate();
+        }
     }
 
     public void setDoubleGuide(boolean doubleGuide) {
